In the promotion-effect table, the phone and count cells always behave like links, even when there is nothing behind them. A row with no phone number shows "- -" in the same green as a real number, and tapping it still reaches the host screen. A count of 0 also takes taps, and outside activity tag 2 it is green too. Cells with no number, or with a count of zero or less, should be grey and should not forward taps. Their texts should stay as they are, and filled cells should keep today's colours and taps, including while rows are recycled during scrolling.

The binding code treats the phone and count cells as links without looking at what is in them. The phone text already has a fallback, so an empty mobile becomes "- -", but the colour set right after it is a fixed "#67C256" and the item-child listener is attached unconditionally. The count colour depends only on activityTag, and its listener is unconditional as well. Whether there is anything to act on is tested once, for the phone text, and then forgotten.

Take a row with an empty mobile and a count of 0, in an adapter built with activityTag 1. At present it shows "- -" and "0", both in "#67C256", and a tap on either is forwarded. The host then has to cope with a call request that has no number, or with a request for details about nobody. With the new code the same row shows the same two texts in "#999999" and neither cell has a listener. A row with mobile "13800000000" and count 5 comes out as before: both cells green, both taps forwarded.

The host could filter these taps itself, but that would leave the misleading green in place and would repeat the emptiness test far from the code that chooses "- -". The adapter already makes that decision, so I want one boolean per cell, hasPhone and hasCount, to drive both the colour and the tap. That way the two cannot drift apart. The grey needs no new choice either, since "#999999" is what the count already uses when activityTag is 2. The two colours are now each used in two places, so I give them names.

Recycling is the part that is easy to get wrong. Simply not attaching a listener for an empty cell is not enough: a holder that last displayed a row with a number still carries that row's listener, and the "- -" cell would go on forwarding taps. So the inactive branch has to clear the listener explicitly. It also has to reset the clickable flag, because setting a null listener on a View leaves the view clickable, and it would go on swallowing the touch. With the flag off, a touch on the empty cell falls through to the row like a touch on any plain text. Going the other way needs nothing extra, since attaching a listener makes the view clickable again.

I clear the listener on the View itself and do not pass null through the helper's setOnClickListener. The library may well offer more than one overload of that method, or touch the listener it receives, and going straight to the View avoids both questions. The active branch keeps the same helper call with a fresh OnItemChildClickListener, so the host receives filled-cell taps as it does now. This costs one import, android.view.View.

Activity tag 2 needs some care. There the count is grey whatever its value, yet its tap is forwarded. I keep that for counts above zero, because the grey alone does not tell me that the host ignores the tap, and that still has to be checked before anyone goes further. Only a count of zero or less loses its tap under that tag. The comparison is greater than zero, so a stray negative value is treated like zero while its text still appears as sent. The fragment that builds this adapter passes a list, its activity and the tag, and the constructor keeps that signature.

The header comment says that taps on both cells are forwarded and that activityTag picks the count colour, and neither holds without exception any more, so it has to be reworded. A test should bind one holder first to a filled row and then to an empty one, checking that both cells end up grey, without a listener and not clickable, and then bind it back to the filled row and check that green and taps return. It should also cover count 1 against 0, and activityTag 2 with a positive count, which stays grey but tappable.

@@ -1,13 +1,15 @@
 /*
  * Renders a paged table of promotion-effect rows, each showing name, level, count and phone on
  * alternating row backgrounds. activityTag is fixed at construction and picks the colour of the
- * count text. Taps on the phone and count cells are forwarded as item-child clicks, so the host
- * screen decides what happens.
+ * count text, except that a count of zero or less is always grey. Taps on a filled phone cell and
+ * on a count above zero are forwarded as item-child clicks, so the host screen decides what
+ * happens. A phone cell without a number is grey, and neither it nor an empty count takes taps.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
 import com.chad.library.v197.adapter.base.BaseViewHolder;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PopularizationEffectAdapter extends PagingBaiscAdapter<QueryEffectResponse.DataBean.ListBean> {
+    private static final String COLOR_LINK = "#67C256";
+    private static final String COLOR_MUTED = "#999999";
+
     private final int activityTag;
 
     public PopularizationEffectAdapter(List<QueryEffectResponse.DataBean.ListBean> mData, Context mContext,int activityTag) {
@@ -35,8 +40,9 @@
         }
         ((PopularizationEffectAdapterItem) helper.getView(R.id.layout_item))
                 .setBackgroundColor(helper.getAdapterPosition() % 2 == 0 ? "#ffffff" : "#f8f8f8");
+        boolean hasCount = item.getCountNumber() > 0;
         ((PopularizationEffectAdapterItem) helper.getView(R.id.layout_item))
-                .setTextCountColor(activityTag==2?"#999999":"#67C256");
+                .setTextCountColor(activityTag == 2 || !hasCount ? COLOR_MUTED : COLOR_LINK);
         // The name falls back from name to userName; if both are empty, the next check replaces it
         // with the placeholder.
         helper.setText(R.id.tv_text_name, TextUtils.isEmpty(item.getName()) ? item.getUserName() : item.getName());
@@ -47,11 +53,27 @@
         // Concatenating with "" passes a String, so setText does not treat the int as a resource
         // id.
         helper.setText(R.id.tv_text_count,item.getCountNumber()+"");
-        helper.setText(R.id.tv_text_phone,TextUtils.isEmpty(item.getMobile())?"- -":item.getMobile());
+        boolean hasPhone = !TextUtils.isEmpty(item.getMobile());
+        helper.setText(R.id.tv_text_phone, hasPhone ? item.getMobile() : "- -");
         ((PopularizationEffectAdapterItem) helper.getView(R.id.layout_item))
-                .setTextPhoneColor("#67C256");
-        helper.setOnClickListener(R.id.tv_text_phone,new BaseQuickAdapter.OnItemChildClickListener());
-        helper.setOnClickListener(R.id.tv_text_count,new BaseQuickAdapter.OnItemChildClickListener());
+                .setTextPhoneColor(hasPhone ? COLOR_LINK : COLOR_MUTED);
+        bindTap(helper, R.id.tv_text_phone, hasPhone);
+        bindTap(helper, R.id.tv_text_count, hasCount);
+    }
+
+    /**
+     * Forwards taps on the cell as item-child clicks when it has content. Otherwise clears what a
+     * recycled row may have left behind, so that the cell behaves like plain text.
+     */
+    private void bindTap(BaseViewHolder helper, int viewId, boolean hasContent) {
+        if (hasContent) {
+            helper.setOnClickListener(viewId, new BaseQuickAdapter.OnItemChildClickListener());
+            return;
+        }
+        View cell = helper.getView(viewId);
+        cell.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would still swallow the touch.
+        cell.setClickable(false);
     }
     /**
      * Zero and negative levels return the fixed text without calling the formatter. A positive
